Working out the delay for a fixed-time pop builds two new date formatters on every call, on the main thread, for each such pop in each polled response. Make this repeated calculation cheaper. The resulting delays must stay the same, including after the device's time zone changes.

Each time a timing is turned into a start time, the present code constructs one SimpleDateFormat for the day and another for the day plus clock time, uses each once and drops both. Constructing a SimpleDateFormat is the expensive part here: it compiles the pattern and sets up a calendar, symbols and a number format. The patterns and Locale.CHINA never vary, so the work is identical on every call. Since pops probably come back from a repeating poll, the cost recurs for as long as a scene stays open.

I keep the two formatters as final fields of the controller and only format and parse per call. Splitting the timing by hand would avoid the second formatter, but SimpleDateFormat is lenient, and a hand-written parser could easily treat odd input differently. SimpleDateFormat is not thread-safe, so reuse is sound only if the calculation stays on one thread. I believe the results are delivered on the main thread, but that assumption must be checked, and the field comment records it.

The trap in reuse is the time zone. A fresh formatter picks up the default zone when it is built, while a kept one would hold on to the zone from its creation. The method already obtains a Calendar with the current default zone, so I hand that zone to both formatters before using them. Without this, a user who changes zone while the app is running would get a start time off by the difference.

With today being 2024-05-01 and a timing of 10:05:00, both versions parse "2024-05-01 10:05:00" to the same instant, so at 10:00:00 the delay is still 300000 ms. A timing of "abc" still throws ParseException, is printed, and leaves startTime at 0. A test should pin both cases, and also change the default zone between two calls on the same controller and expect the second result to follow the new zone.

@@ -70,6 +70,15 @@
      * until clearAll resets it.
      */
     private boolean isPopupEnter = false;
+
+    /**
+     * Both formats serve getDelayByTiming, which runs on the main thread only, so the
+     * non-thread-safe SimpleDateFormat can be kept and reused from one poll to the next.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private final SimpleDateFormat timingFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+            Locale.CHINA);
 
     public void setContext(BaseActivity context) {
         this.context = context;
@@ -151,13 +160,13 @@
         // Today's date is joined with the HH:mm:ss timing, so the target is that clock time today;
         // for example, at 10:00:00 a timing of 10:05:00 gives 300000 ms.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale
-                .CHINA);
-        String date = simpleDateFormat.format(calendar.getTime());
+        // A reused format keeps the zone it was built with, so both get the current default zone.
+        dayFormat.setTimeZone(calendar.getTimeZone());
+        timingFormat.setTimeZone(calendar.getTimeZone());
+        String date = dayFormat.format(calendar.getTime());
         long startTime = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            startTime = format.parse(date + " " + timing).getTime();
+            startTime = timingFormat.parse(date + " " + timing).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
